The feedback screen can send the same feedback more than once. The request is asynchronous and the screen stays open until the server answers. Until then, the commit button keeps working and both fields can still be edited. A user on a slow connection who taps again sends a duplicate. Someone who edits the text meanwhile may believe the edited version went out.

While a submission is pending, the form should stop taking taps and edits. When the server reports an error or the network fails, it should unlock again with the typed input intact for another try.

Today `commit()` reads and trims the phone and content fields and runs the two local checks. It then calls `mRequest.feedback(phone, content, ...)` with an anonymous `IGsonResponse<Common>`. The comment above that call already says the request is asynchronous and that the screen stays open until a zero error code comes back. Nothing in between stops the user acting on the form. The commit listener set in `onCreate` calls `commit()` on every tap, and both `EditText`s stay enabled. For example, take a valid phone and the content "无法登录", and two quick taps on the commit button. The present code calls `mRequest.feedback` twice with the same pair of values, so the server probably stores the feedback twice. The success path may also run `finish()` and show "感谢您的反馈" twice.

Editing during the wait causes a second, quieter problem. The values sent are the trimmed strings captured at the moment of the tap. Text changed after that is never sent, yet it sits on screen as if it were being submitted. On a non-zero error code or a network error, the user sees the edited text and may assume it is what failed. In fact the older text did.

I want a single "in flight" state. It should be entered just before the request goes out and left on both failure paths. On success it is never left, because `finish()` closes the screen. I keep the state in a private `mSubmitting` flag and change it through one small private method, `setSubmitting(boolean)`. That method sets the flag and disables or enables the commit button and both inputs together. Routing every change through one method means the button and the fields can never disagree about whether the form is locked.

To disable the button I need a reference to it. `onCreate` currently calls `findViewById(R.id.feedback_commit)` inline only to attach the listener. I store the result in a new `View mCommit` field and attach the same listener to it. I keep the type as `View`, not a cast to a specific widget class. The listener and `setEnabled` are all that is used, and a cast would assume more about the layout than this file needs to know.

I set the lock only after both local checks pass. An invalid phone, or content that is empty after trimming, still returns early exactly as before, with the same `InputCheckHelper` behaviour. The form never gets stuck locked without a request on its way. The call to `setSubmitting(true)` goes directly before `mRequest.feedback`. I extend the existing comment there so it no longer implies that only the screen's lifetime depends on the callback.

At the top of `commit()` I also return early when `mSubmitting` is true. A disabled view normally swallows clicks already, so this guard mostly matters for a click that arrives some other way, such as a programmatic `performClick`. It costs one condition and makes the promise "one request at a time" hold regardless of how `commit()` is reached. I considered relying on the flag alone, without disabling anything. The user would then get no visual sign that the tap registered, and could keep editing text that will not be sent. Disabling the views covers both problems.

In the callbacks, the non-zero branch of `onSuccess` calls `setSubmitting(false)` before showing `model.getError_msg()`. `onError` does the same before the fixed "提交失败，" plus `AppConfig.ERROR_NETWORK` hint. Neither path clears the fields, so the file header's promise still holds: the typed input stays in place for another try. It is simply editable again. The zero branch stays untouched and keeps its toast and `finish()`. I update the header comment to say that the form is locked while a submission is pending and unlocked by both failure paths.

Take the same example again: a valid phone, "无法登录", and two quick taps. Under the new code the first tap passes the checks, locks the form and sends one request. The second tap hits a disabled button, or at worst the `mSubmitting` guard, and does nothing. If the server then answers with a non-zero code, the message is shown and the button and fields are enabled again with "无法登录" still in the content field. A third tap then sends exactly one new request. With an empty content field, the form never locks and the "反馈内容" empty hint appears as it does today.

One edge case stays as it is: the user presses the close button while a request is pending. `finish()` runs immediately and the callback may still arrive later, just as now. Locking does not affect that path, and `setSubmitting(false)` on a finishing activity only touches views that are going away anyway. Rotation during a request probably recreates the activity with fresh, unlocked fields. That is no worse than today, and I leave it alone rather than widen the change.

The screen is opened through `launchActivity`, from the drawer menu and in the page tests. Neither entry point changes. A test should pin down three things. Two clicks on commit with valid input lead to a single `feedback` request. After a simulated `onError` or a non-zero error code, the commit view and both inputs are enabled and still hold the typed text. An invalid phone or empty content never disables anything.

@@ -2,7 +2,8 @@
  * Collects a phone number and feedback text, checks both locally, and sends them with
  * SettingRequest.feedback. A zero error code thanks the user and closes the screen. A non-zero
  * code shows the server's message, and a network error shows a fixed hint; both leave the typed
- * input in place for another try.
+ * input in place for another try. While a request is pending, the commit button and both inputs
+ * are disabled so the same feedback cannot be sent twice; both failure paths enable them again.
  */
 package com.ralrovo.ddmj.five;
 
@@ -34,6 +35,10 @@
 
     EditText mPhone;
     EditText mContent;
+    View mCommit;
+
+    /** True while a feedback request is in flight; further commit taps are ignored. */
+    private boolean mSubmitting;
 
     private SettingRequest mRequest = new SettingRequest();
 
@@ -49,7 +54,8 @@
                 finish();
             }
         });
-        findViewById(R.id.feedback_commit).setOnClickListener(new View.OnClickListener() {
+        mCommit = findViewById(R.id.feedback_commit);
+        mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
@@ -58,6 +64,10 @@
     }
 
     void commit() {
+        // A request is already on its way; ignore the tap instead of sending a duplicate.
+        if (mSubmitting) {
+            return;
+        }
         String phone = mPhone.getText().toString().trim();
         String content = mContent.getText().toString().trim();
         // Phone validity is decided by InputCheckHelper; when it returns false, this method
@@ -70,7 +80,9 @@
             InputCheckHelper.toastEmpty("反馈内容");
             return;
         }
-        // The request is asynchronous; the screen stays open until a zero error code comes back.
+        // The request is asynchronous; the screen stays open until a zero error code comes back,
+        // and the form stays locked until one of the failure paths below releases it.
+        setSubmitting(true);
         mRequest.feedback(phone, content, new IGsonResponse<Common>() {
             @Override
             public void onSuccess(Common model, ArrayList<Common> list, String rawResponse) {
@@ -78,16 +90,29 @@
                     ToastHelper.showToast("感谢您的反馈");
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastHelper.showToast(model.getError_msg());
                 }
             }
 
             @Override
             public void onError(String message) {
+                setSubmitting(false);
                 // The error text itself is not shown, only the fixed network hint.
                 ToastHelper.showToast("提交失败，" + AppConfig.ERROR_NETWORK);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a feedback request. While locked, the commit button and
+     * both inputs are disabled, so the text on screen is the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommit.setEnabled(!submitting);
+        mPhone.setEnabled(!submitting);
+        mContent.setEnabled(!submitting);
     }
 
     public static void launchActivity(Context context) {
